On the SMS settings screen, turning off a setting that has numeric input rows, such as the membership expiry reminder, throws away every value entered for it. Turning it back on gives a single row with "7", and that value is saved at once, so an accidental tap costs the user their whole list of reminder days. While the screen stays open, switching such a setting off and on again should bring back the values it had and save those. A setting with no earlier values should still start with one row of "7".

The problem sits in the click branch for keys that `mInputSettingMap` contains. Turning such a switch off sets `data.value` to "0" and calls `removeInputItems`, which removes every input row for the key. Those rows are the only place in this flow where the numbers live as last edited, and the off state is saved with an empty other value. Turning the switch on calls `addInputItem(data.key, 0)`, which knows nothing about what was there before and always creates its row with the value "7".

Take `mcard_expired_remind` with two rows, "7" and "15". Under the present lines, switching off removes both rows, and switching on adds one row with "7", index 0 and a total of 1. The comment below that code says all values for the key are then saved, so the saved value becomes "7" and the 15-day reminder is gone. With the new lines, switching off remembers the list "7", "15", and switching on puts back two rows with indices 0 and 1 and a total of 2, then saves "7,15".

The values have to be captured in `removeInputItems`, before the iterator starts removing rows, because afterwards the edited numbers are no longer in the list to read. I store them in a map from setting key to list of values, held by the activity. I prefer this to keeping the rows in `dataList` while the switch is off, because every helper that filters by key and `VIEW_TYPE_INPUT` would then need to tell live rows from hidden ones. It also leaves the off request as it is, with an empty other value.

Another option is a confirmation dialog before switching off. That guards against the stray tap, but it adds a step to every deliberate one, and the user who confirms and then changes their mind still has to type everything again. Remembering the values covers both situations without a prompt.

`restoreInputItems` returns a Boolean so that the click branch can fall back to `addInputItem` when there is nothing to restore. It declines in three cases: no values are remembered, the key has no row in the list, or the last row with that key is already an input row. The last case matters because a reload could bring an off setting together with rows of its own, and inserting the remembered rows after them would duplicate values. In that case the call goes to `addInputItem`, exactly as it does today.

Rows can be empty, since a user may clear a field and then switch the setting off. `collectInputValues` returns "" as soon as one value is empty, so restoring a blank row would make the save send an empty value while the switch is on. I therefore drop empty values when remembering. With rows "7" and "", the switch comes back with a single "7" row and a total of 1. If every row was blank, the remembered list is empty and the user gets the usual default row. A number that was typed but never confirmed is remembered too, because the rows hold whatever was last typed, and I think that is what the user expects to see again.

I read the map without clearing the entry. If the request that turns the setting back on fails and a later reload shows it as off again, the earlier values are still available. The entry cannot go stale through normal use, because each switch-off overwrites it with the rows present at that moment, even when that list turns out to be empty.

The row background depends on `isBottom`, so the restored rows have to carry it correctly. The switch row's own marker moves to the last restored row, and the switch row is then cleared. Copying the marker, instead of always setting it to true as `addInputItem` does for its new row, keeps the background right if a reload has rebuilt the list while the setting is off and the switch row is not the end of its group. For scrolling I target the last restored row, `switchIndex + items.size`, so the returned rows come into view wherever the group sits.

Both paths now build the same kind of row, so I move the construction out of `addInputItem` into `createInputItem`, which takes the index, total and value. The label and the maximum still come from `mInputSettingMap`, with the fallback of 3, and `addInputItem` still passes "7", `maxInputViewIndex + 1` and `totalCount + 1`. The comment in the click branch has to change as well, because turning on no longer always adds just the first row.

The memory lasts only as long as the activity instance, and `Launcher.start(context)` keeps its signature, so the venue menu that opens the screen is unaffected. It still has to be checked that the current venue cannot change while this instance is alive, since the map is keyed by setting alone. A test should pin down the off and on cycle for "7,15", the dropped blank value, the default "7" for a setting with no earlier rows, and the `isBottom` marker ending up on the last restored row.

@@ -590,12 +590,15 @@
                         // settings with input rows are saved together with their values
                         if (mInputSettingMap.containsKey(data.key)) {
                             // These branches change value locally before any response. Turning on
-                            // adds the first input row, and addInputItem then saves it. Turning
-                            // off removes all rows for the key and saves off with an empty other
-                            // value.
+                            // restores and saves the rows removed by an earlier switch-off, or
+                            // lets addInputItem add and save the first row if there are none.
+                            // Turning off removes all rows for the key and saves off with an
+                            // empty other value.
                             if (isOn) {
                                 data.value = "1"
-                                addInputItem(data.key, 0)
+                                if (!restoreInputItems(data.key)) {
+                                    addInputItem(data.key, 0)
+                                }
                             } else {
                                 data.value = "0"
                                 removeInputItems(data.key)
@@ -644,22 +647,51 @@
         if (insertBeforeIndex != -1) {
             // The bottom marker moves from the previous last item to the new row.
             mAdapter.dataList[insertBeforeIndex].isBottom = false
-            mAdapter.dataList.add(insertBeforeIndex + 1, SMSSettingItem().apply {
-                view_type = mAdapter.VIEW_TYPE_INPUT
-                this.key = key
-                name = mInputSettingMap[key]?.text
-                inputMaxCount = mInputSettingMap[key]?.max ?: 3
-                inputTotalCount = totalCount + 1
-                value = "7"
-                inputViewIndex = maxInputViewIndex + 1
-                isBottom = true
-            })
+            val newItem = createInputItem(key, maxInputViewIndex + 1, totalCount + 1, "7")
+            newItem.isBottom = true
+            mAdapter.dataList.add(insertBeforeIndex + 1, newItem)
             mAdapter.notifyDataSetChanged()
             // Scrolls to the end of the whole list, then saves all values for the key, including
             // the new row's "7".
             recyclerListRCV.smoothScrollToPosition(mAdapter.itemCount - 1)
             saveSetting(true, key, collectInputValues(key))
         }
+    }
+
+    // Builds one input row for the key; the caller inserts it and sets isBottom
+    private fun createInputItem(key: String, index: Int, totalCount: Int, value: String): SMSSettingItem {
+        return SMSSettingItem().apply {
+            view_type = mAdapter.VIEW_TYPE_INPUT
+            this.key = key
+            name = mInputSettingMap[key]?.text
+            inputMaxCount = mInputSettingMap[key]?.max ?: 3
+            inputTotalCount = totalCount
+            this.value = value
+            inputViewIndex = index
+        }
+    }
+
+    /**
+     * Puts back the input rows that the last switch-off removed for the key and saves them.
+     * Returns false and changes nothing if no values are remembered or the key already has input
+     * rows.
+     */
+    private fun restoreInputItems(key: String): Boolean {
+        val values = mRemovedInputValues[key].orEmpty()
+        val switchIndex = mAdapter.dataList.indexOfLast { it.key == key }
+        val switchItem = mAdapter.dataList.getOrNull(switchIndex)
+        if (values.isEmpty() || switchItem == null || switchItem.view_type == mAdapter.VIEW_TYPE_INPUT) {
+            return false
+        }
+        val items = values.mapIndexed { index, value -> createInputItem(key, index, values.size, value) }
+        // The bottom marker moves from the switch row to the last restored row.
+        items.last().isBottom = switchItem.isBottom
+        switchItem.isBottom = false
+        mAdapter.dataList.addAll(switchIndex + 1, items)
+        mAdapter.notifyDataSetChanged()
+        recyclerListRCV.smoothScrollToPosition(switchIndex + items.size)
+        saveSetting(true, key, collectInputValues(key))
+        return true
     }
 
     // Joins the input values of a setting with commas; returns "" and shows a hint if any is empty
@@ -678,9 +710,14 @@
 
     /**
      * Removes every input row for the key, using the iterator so removal during the loop is
-     * allowed. The key's switch row is marked as the bottom of its group.
+     * allowed. The key's switch row is marked as the bottom of its group. The non-empty values are
+     * remembered first, so that restoreInputItems can bring them back.
      */
     private fun removeInputItems(key: String) {
+        mRemovedInputValues[key] = mAdapter.dataList
+            .filter { it.key == key && it.view_type == mAdapter.VIEW_TYPE_INPUT }
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
         val iterator = mAdapter.dataList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -726,6 +763,9 @@
         saveSetting(true, key, collectInputValues(key))
     }
 
+    // Input values removed by the last switch-off, by setting key; kept only while the screen lives
+    private val mRemovedInputValues = HashMap<String, List<String>>()
+
     // Settings that carry numeric input rows: label and maximum number of rows
     private val mInputSettingMap = hashMapOf(
         "mcard_expired_remind" to InputConfig("有效期剩余提醒天数", 3)
